Flow's test helpers fail badly when something goes wrong. A wait that never ends reports only "condition not reached". A section name missing from the settings list quietly becomes row -1. A button missing from the screen throws a bare NullPointerException. A missing next screen says "no activity started" without saying where from. Tests built on Flow should fail with a message that names the broken step: what was awaited, which button or row, which section, and which screen. Existing calls and their outcomes must stay as they are.

Flow runs every screen-to-screen test, so when one of its steps breaks, the test fails inside Flow, not in the test. Most of its checks carry no useful message, which means a red test shows where Flow failed but not what it was trying to do.

The clearest case is `idleUntil`. It idles the main looper in 20 ms steps, up to 500 rounds, and then asserts with the fixed text "condition not reached". `launch` waits this way for `Activity__General.extra_peer_id` to be set. The tests wait this way for a grid or choice adapter to appear. When any of these times out, the message is the same and says nothing about which wait failed or how long it ran. I want to be able to name the wait. So I add a two-argument form that takes a short description along with the condition. The present one-argument form stays and forwards with no description, so existing calls such as `Flow.idleUntil(() -> grid.getAdapter() != null)` compile unchanged and still fail with exactly "condition not reached". A named wait that times out reports "condition not reached: " plus the description and the looper time spent. Only the loop can reach the round limit, so the time is 500 × 20 = 10000 ms. If the condition comes true during the loop, the assert passes and no message is built, as before. `launch` is the one wait inside Flow itself, so it uses the named form and describes its wait as finding the watch, which matches its doc comment.

I could instead improve the default message and leave the callers alone. But a lambda cannot describe itself, so only the caller knows what it waits for. The optional name is the part that actually helps.

`openSection` has a real gap. It looks up the section with `Arrays.asList(sections).indexOf(name)` and passes the result straight to `tapRow`. A misspelled name such as "date_fromat" gives -1. `tapRow` then asks the adapter for view -1, which probably fails deep inside the adapter with an index exception that never mentions the section name. Today `openSection("date_format")` finds its index and works. With the change it works the same way, while `openSection("date_fromat")` fails with "no section date_fromat among [...]", listing the whole `settings_sections` array so the right spelling is right there. Checking `position >= 0` is exact here because `indexOf` returns only -1 or a valid index.

`tapRow` gets its own guard, because tests also call it directly, for example `Flow.tapRow(section.getListView(), 0)` and `Flow.tapRow(rows, 0)`. First I assert that the list has an adapter. Without this check, an adapter that has not been set yet shows up as a NullPointerException from `getAdapter().getView`. Then I assert that the position lies in `[0, count)`. Finally the `performItemClick` assert gets a message saying the row did not react, which in practice means no item click listener was attached. Position 0 on a filled list passes all three checks as before, and the same row view is returned.

`click` currently calls `activity.findViewById(id).performClick()` in one line. If the id is not in the layout, this is a NullPointerException. If the view has no click listener, it is a bare assertion failure. I split it into two steps. The first asserts the view exists and names both the id and the activity class. The second asserts the click was handled. For the id name I use `getResources().getResourceEntryName(id)`. Every caller passes an `R.id` constant, so the lookup always succeeds, and `goto_settings` or `goto_back` reads far better than an integer. For the activity I use its simple class name. A valid click still does exactly what it did: `performClick` and then `idle`.

`follow` is the other helper that fails silently. When nothing was started, "no activity started" does not say from which screen or what was expected. The message now names both, for example "no activity started from Activity__General, expected Activity__SettingsList". The `assertEquals` on the class name also gets a message naming the starting activity, so a wrong screen says where it was reached from. The compared values stay the same.

Every existing assert keeps its condition, so the same inputs pass and fail as today, and each returned value is the same. Only the texts change, plus the new guards and the new named `idleUntil`. All the lines in the callers keep their exact signatures: `launch`, `follow`, `click`, `idle`, `idleUntil(BooleanSupplier)`, `tapRow`, `openSettingsList`, `openSection`, `draw`, `drawnText` and `hourAndMinute`. Passing `null` from the one-argument form into the two-argument form is not ambiguous, because only one overload takes two arguments.

No new imports are needed. `assertNotNull`, `assertTrue` and `assertEquals` are already imported statically. `Arrays` is already imported and provides `toString` for the section list. `getResources` and `getClass` are available on any `Activity`.

A test of these helpers should pin down three things. `openSection` with an unknown name fails and the message contains that name. `tapRow` at a position equal to the row count fails before asking the adapter for a view. A named wait whose condition never comes true reports its description. The existing tests already cover the normal paths, and their behaviour does not change.

@@ -34,22 +34,27 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity__General.extra_peer_id = null;
         Activity__General activity = Robolectric.buildActivity(Activity__General.class, intent).setup().get();
-        idleUntil(() -> Activity__General.extra_peer_id != null);
+        idleUntil("the launcher to find a watch", () -> Activity__General.extra_peer_id != null);
         return activity;
     }
 
     /** Builds the activity that the last action started, from the intent it was started with. */
     static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("no activity started from " + from.getClass().getSimpleName()
+                + ", expected " + type.getSimpleName(), intent);
+        assertEquals("started from " + from.getClass().getSimpleName(),
+                type.getName(), intent.getComponent().getClassName());
         T next = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return next;
     }
 
     static void click(Activity activity, int id) {
-        assertTrue(activity.findViewById(id).performClick());
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull(name + " not on " + activity.getClass().getSimpleName(), view);
+        assertTrue(name + " did not react to a click", view.performClick());
         idle();
     }
 
@@ -59,7 +64,16 @@
 
     /** Runs the main looper, delayed tasks and background tasks included, until the condition holds. */
     static void idleUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        idleUntil(null, condition);
+    }
+
+    /**
+     * As {@link #idleUntil(BooleanSupplier)}, naming what is awaited so that a wait which never ends says
+     * what never happened and for how long the looper ran.
+     */
+    static void idleUntil(String what, BooleanSupplier condition) {
+        int rounds = 0;
+        for (; rounds < 500 && !condition.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(5);
@@ -67,13 +81,18 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("condition not reached", condition.getAsBoolean());
+        assertTrue(what == null ? "condition not reached"
+                : "condition not reached: " + what + " (after " + rounds * 20 + " ms of looper time)",
+                condition.getAsBoolean());
     }
 
     /** Taps a row of a list, as the list does for a touch. */
     static View tapRow(ListView list, int position) {
+        assertNotNull("list has no adapter yet", list.getAdapter());
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + position + " not in a list of " + count, position >= 0 && position < count);
         View row = list.getAdapter().getView(position, null, list);
-        assertTrue(list.performItemClick(row, position, position));
+        assertTrue("row " + position + " did not react to a tap", list.performItemClick(row, position, position));
         idle();
         return row;
     }
@@ -88,7 +107,9 @@
     static Activity__SettingsSection openSection(String name) {
         Activity__SettingsList list = openSettingsList();
         String[] sections = list.getResources().getStringArray(R.array.settings_sections);
-        tapRow(list.findViewById(R.id.list_sections), Arrays.asList(sections).indexOf(name));
+        int position = Arrays.asList(sections).indexOf(name);
+        assertTrue("no section " + name + " among " + Arrays.toString(sections), position >= 0);
+        tapRow(list.findViewById(R.id.list_sections), position);
         Activity__SettingsSection section = follow(list, Activity__SettingsSection.class);
         // A device draws the preview at once; its first frame measures the face
         draw(section.findViewById(R.id.screen_circle));
